Requests that change how many records a long record store holds leave no trace. Truncating or appending by zero or a negative count, or truncating to more records than exist, quietly does nothing. An append to a store whose length is not a whole number of records overwrites the leftover longs without a word. A record size of zero or less is accepted silently and only causes trouble later.

Make these situations, and ordinary resizes, traceable through standard Java logging. Bad record sizes should show by default, everything else only on demand. Results and exceptions must stay as they are.

The class turns record numbers into flat offsets over a wrapped long store, and the operations that change the record count are where its silence hurts most. When a store ends up with the wrong number of records, the code gives no clue whether a request was ignored, was larger than intended, or never arrived. I want each of those cases to leave a message, without altering what the operations do.

The clearest gap is in truncateBy and appendGap. Both act only when inNRecords is greater than 0, and otherwise fall straight out of the method. Ignoring such a count is deliberate, since the comment in truncateBy says it keeps truncateTo from growing the store. It is still a request that was not honoured, and a caller who computed the count wrongly has nothing to go on.

truncateTo makes this harder to read, because it passes a difference on. Take 8 records at record size 5, so 40 longs. Today truncateTo (9) computes 8 minus 9, hands -1 to truncateBy, and nothing happens or is said. With FINE enabled there will be two messages: the first says that 9 records were requested and the store has 8, the second that truncateBy was ignored with a count of -1. The store is left alone exactly as now.

For the same store, truncateTo (5) hands 3 to truncateBy, which asks the wrapped store to drop 15 longs. The new messages say that 5 records were requested with 8 present, and then that 3 records or 15 longs are being removed while the store holds 40 longs. Both units matter, because the wrapped store thinks in longs and the caller in records, and a wrong record size shows up at once when they stand side by side.

The second gap is subtler and sits in appendLongs and appendLongss. They take the old record count as the index of the first new record. That count comes from dividing by the record size, so a trailing partial record is not included. With 11 longs at record size 5, theSize is 2, and the new record starts at offset 10, which already holds a leftover long. The append grows the store to 16 longs and writes offsets 10 to 14, so the old value at offset 10 is gone.

I do not want to change that placement here, because it is the only one that keeps records aligned, and callers get it today. What is missing is the trace. In the example the new message names record 2, offset 10 and a partial record of 1 long. It has to be produced before the gap is appended, since afterwards the store's length minus that offset no longer tells how much was left over. For appendLongss I only ask the question when inNRecords is greater than 0, because a count of zero overwrites nothing and the message would be false.

I considered WARNING for the partial record, as it means data is being replaced. The trouble is that the misalignment does not go away: 16 longs at record size 5 still leave 1 over, so every following append would warn again, and loading many records would bury the log. Warning once per store would need extra state in the object. FINE is the better fit, because anyone investigating a damaged store can switch it on.

The record size is different. It is set once, in the constructor, and the field comment says it must be nonzero because it is a divisor in getSize. The constructor takes any value without comment, so a zero surfaces later as a division by zero, away from the place that supplied it. A message at WARNING there appears at most once per object and points at the moment the bad value came in. I include negative values, since a negative size cannot yield sensible offsets either.

Throwing from the constructor would be stricter, but it would change behaviour for any code that builds such an object and never asks for a count. Likewise, throwing on ignored truncations would break truncateTo, which relies on negative differences being harmless. Messages give the information without taking a position on who is at fault.

The logging itself must not introduce new failures, and that shapes what the messages contain. In truncateBy and appendGap I report the store's length in longs and do not call getSize. With a record size of 0, truncateBy (3) today hands a length of 0 to the wrapped store and never divides; a message that asked for the record count would throw as soon as FINE was enabled. The ignored branch also stays away from the wrapped store altogether, because today it returns without touching it.

Cost matters too, because appending is likely done once per record in long loops. Every FINE message is built only after the level has been checked, and the additional size calls on the wrapped store happen inside that check. With logging at its usual level, an append pays for a couple of level tests and nothing else. In truncateTo the count was already being read, so keeping it in a local adds no call. The resize message is written before the store is asked to act, so if the store fails the request is still the last thing on record.

I use java.util.logging because it is in the standard library and brings no dependency with it. LongRecordDiskStore and LongRecordRAMStore both extend this class, so they share the one logger named after it. Since a program may well hold several stores at once, each message begins with the runtime class name and an identity hash, which lets the messages of one store be picked out. None of this touches public signatures, so the subclasses compile as before.

Two pieces of text need care alongside the code. The comment in truncateTo says that passing -1 does nothing, which is no longer quite right once it is logged, so it should say that the count is ignored and reported. The class comment should state which logger is used and what appears at which level, since that is what someone needs to know before turning the messages on.

A test can attach a handler to the logger at FINE and pin a few things. Over 40 longs at record size 5, truncateTo (9) should leave the length at 40 and produce the request and the ignored message. Over 11 longs, appendLongs should report the partial record at offset 10 and leave 16 longs, while over 10 longs it should report only the resize. Building with record size 0 should give one WARNING and no exception, and appendLongss with 0 records over 11 longs should not claim that anything was overwritten. Running the same calls with FINE off should leave identical store contents and no messages apart from that WARNING.

@@ -10,12 +10,28 @@
 import gov.nih.nlm.uncommon.store2.Allocate;
 import gov.nih.nlm.uncommon.store2.plain.LongStoreInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Long storage mapped onto records.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class:
+ * <ul>
+ * <li>WARNING: the store is built with a record size that is not positive.</li>
+ * <li>FINE: the number of records is about to change, a request to change it is ignored, or an
+ * append overwrites a trailing partial record.</li>
+ * </ul>
  */
 public class LongRecordStoreCore extends RecordStoreCore
                                  implements LongRecordStoreInterface
 {
+
+  /**
+   * Logger shared by all long record stores, including the subclasses.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger (LongRecordStoreCore.class.getName ());
 
   /**
    * Elements per record, used in every offset product and as the divisor in getSize, so it must be
@@ -33,6 +49,13 @@
   {
     mRecordSize = inRecordSize;
     mLongStore = inLongStore;
+
+    // Nothing is rejected here. A zero record size fails only later, as a division by zero in
+    // getSize, so leave a trace of the moment it came in.
+    if (inRecordSize <= 0) {
+      LOGGER.warning (describeStore () + ": record size " + inRecordSize +
+                      " is not positive, records cannot be counted or located");
+    }
   }
 
 
@@ -231,7 +254,10 @@
     // Zero and negative counts are ignored, which keeps truncateTo from growing the store.
     if (inNRecords > 0) {
       long theLength = mRecordSize * inNRecords;
+      logResize ("truncateBy", inNRecords, theLength);
       mLongStore.truncateBy (theLength);
+    } else {
+      logIgnored ("truncateBy", inNRecords);
     }
   }
 
@@ -241,8 +267,15 @@
   **/
   public void truncateTo (long inNRecords)
   {
-    // With 8 records, truncateTo(5) removes 3, while truncateTo(9) passes -1 and does nothing.
-    truncateBy (getSize () - inNRecords);
+    // With 8 records, truncateTo(5) removes 3, while truncateTo(9) passes -1, which truncateBy
+    // ignores and reports. The target is logged here because truncateBy sees only the difference.
+    long theSize = getSize ();
+    if (LOGGER.isLoggable (Level.FINE)) {
+      LOGGER.fine (describeStore () + ": truncateTo " + inNRecords +
+                   " record(s) requested, store has " + theSize);
+    }
+
+    truncateBy (theSize - inNRecords);
   }
 
 
@@ -250,7 +283,10 @@
   {
     if (inNRecords > 0) {
       long theLength = mRecordSize * inNRecords;
+      logResize ("appendGap", inNRecords, theLength);
       mLongStore.appendGap (theLength);
+    } else {
+      logIgnored ("appendGap", inNRecords);
     }
   }
 
@@ -266,6 +302,7 @@
     // Capture the size before the gap: with 6 records the new one gets index 6, whereas reading
     // afterwards would give 7 and write beyond the gap.
     long theSize = getSize ();
+    logPartialRecord ("appendLongs", theSize);
     appendGap ();
     setLongs (theSize, inLongs, inLongDelta);
   }
@@ -281,8 +318,80 @@
   {
     // The first appended record's index is the old record count.
     long theSize = getSize ();
+    // Without a record to write, nothing is overwritten.
+    if (inNRecords > 0) {
+      logPartialRecord ("appendLongss", theSize);
+    }
+
     appendGap (inNRecords);
     setLongss (theSize, inLongs, inLongDelta, inNRecords);
   }
 
+
+ /**
+  * @return runtime class and identity of this store, to tell the messages of several stores apart
+  **/
+  private String describeStore ()
+  {
+    return getClass ().getName () + "@" +
+           Integer.toHexString (System.identityHashCode (this));
+  }
+
+
+ /**
+  * Reports at FINE that the number of records is about to change. Called before the backing store
+  * acts, so that the request is on record even if the store then fails.
+  * @param inOperation name of the requested operation
+  * @param inNRecords number of records to add or remove
+  * @param inLength the same amount in longs, as handed to the backing store
+  **/
+  private void logResize (String inOperation, long inNRecords, long inLength)
+  {
+    // The present size is given in longs, since getSize would divide by the record size and could
+    // fail where the operation itself does not.
+    if (LOGGER.isLoggable (Level.FINE)) {
+      LOGGER.fine (describeStore () + ": " + inOperation + " " + inNRecords +
+                   " record(s), " + inLength + " longs at record size " +
+                   mRecordSize + ", store holds " + mLongStore.getSize () +
+                   " longs before");
+    }
+  }
+
+
+ /**
+  * Reports at FINE that a request was ignored because its record count is not positive. Does not
+  * touch the backing store, as the ignored request does not either.
+  * @param inOperation name of the requested operation
+  * @param inNRecords requested number of records
+  **/
+  private void logIgnored (String inOperation, long inNRecords)
+  {
+    if (LOGGER.isLoggable (Level.FINE)) {
+      LOGGER.fine (describeStore () + ": " + inOperation + " ignored, count " +
+                   inNRecords + " is not positive");
+    }
+  }
+
+
+ /**
+  * Reports at FINE that an append is about to overwrite a trailing partial record. Must be called
+  * before the store grows.
+  * @param inOperation name of the requested operation
+  * @param inSize number of whole records, which is the index of the first appended record
+  **/
+  private void logPartialRecord (String inOperation, long inSize)
+  {
+    if (LOGGER.isLoggable (Level.FINE)) {
+      // With 11 longs at record size 5, record 2 starts at offset 10 and replaces 1 long.
+      long theOffset = mRecordSize * inSize;
+      long theNLongs = mLongStore.getSize ();
+      if (theNLongs > theOffset) {
+        LOGGER.fine (describeStore () + ": " + inOperation + " writes record " +
+                     inSize + " at offset " + theOffset +
+                     " over a partial record of " + (theNLongs - theOffset) +
+                     " long(s)");
+      }
+    }
+  }
+
 }
